The album picker repeats the same MediaStore image query three times. Opening an album, counting one, and building the folder list each spell out the content URI, the projection and the DATE_TAKEN ordering by hand, and they have already drifted apart in small ways. Choosing the starting album also counts most albums twice, so it runs twice the queries it needs. Every folder lookup repeats the same cast on the raw list. I'd like this collapsed so each query is written once and each album is counted once. What users see must stay exactly the same: which album is chosen, its images and their order.

The picker talks to MediaStore in three places, and all three follow the same pattern. Each gets a Context from rootLayout, calls getContentResolver().query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and orders the rows by DATE_TAKEN descending. loadImages and countImages go further and share a character-for-character identical call: the same two-column projection of DATA and _ID, the same BUCKET_ID + "=?" selection with the bucket id as its only argument, and the same order. loadFolders differs only in asking for BUCKET_DISPLAY_NAME and BUCKET_ID as well, with no selection. Its order string is DATE_TAKEN + " DESC ", which has a trailing space the other two lack. That stray space is the kind of drift that appears when a query is copied around instead of written once.

The second duplication is in selectInitialFolder. For every folder whose name is not "camera", the loop calls countImages once in the comparison. When the count wins, it calls countImages again to store it in max_count. Each countImages call is a full content resolver query followed by a close, so a winning folder costs two round trips to the provider for a number already in hand. The result is the same only because nothing changes between the two calls. Nothing in the code guarantees that, and the reader has to check it.

The third is smaller. The expression ((AlbumFolder) folders.get(i)) appears in selectFolder, three times inside the selectInitialFolder loop, and once more when the chosen album's images are loaded.

I plan to add a private queryImages method that takes a projection, a selection and selection arguments. It fetches the Context from rootLayout and issues the query with the DATE_TAKEN descending order. It returns the cursor untouched, which may be null. On top of it sits a private queryAlbum method that takes a bucket id and supplies the shared DATA/_ID projection and the bucket selection. loadImages and countImages then each shrink to a single call to queryAlbum, and loadFolders calls queryImages with its four-column projection and null selection. I am keeping the null check in each caller rather than folding it into the helper, because the callers react differently. loadImages leaves the list empty, countImages returns -1, and loadFolders leaves folders empty. Only the caller knows which of these is right.

A single helper with a bucket id that could be null, serving all three, would have been possible. But loadFolders needs a wider projection than the per-album queries, and passing null as a bucket id to mean "every album" is an encoding I would rather not invent. The two-level split keeps the album query named and readable and still leaves one place that knows the URI and the ordering.

The ordering string in the helper is DATE_TAKEN + " DESC" with no trailing space. For loadFolders this drops the space it used to pass. SQL ignores trailing whitespace in an ORDER BY clause, so the rows still arrive newest first. The comment in loadFolders that relies on this, saying the first row for each bucket supplies the cover, stays true.

In selectInitialFolder I take the folder once per iteration into a local through a new package-private folderAt(int) method that does the cast in one spot. The camera test runs on that local as before. Only when it fails do I call countImages once, keep the result in a local, compare it with max_count and, if it is larger, store it. The break for the camera folder still comes before any counting, so a camera folder is never counted, as today. The condition stays strictly greater than, so ties still keep the earlier folder. The comment's examples remain correct: A=5, B=12, Camera=3 picks Camera, and A=5, B=5 picks A.

Here is the query count for the first example. The loop visits A, B and Camera in that order. The current code sees A's count of 5 beat 0 and queries again, then sees B's 12 beat 5 and queries again, then breaks on Camera. That is four count queries. The new code runs one each for A and B, so two, and ends with index 2 and max_count 12, the same as before. For a list holding one album X with zero readable rows, the current code compares 0 > 0, which is false, and queries once. The new code also queries once, and index stays -1, so nothing is selected or loaded in either case.

loadImages also calls getColumnIndex for DATA inside the row loop, on every row, although the column index cannot change between rows of one cursor. Once the query is out of the way, I hoist that lookup above the loop. loadFolders does the same for its four column indices, and I hoist those too. The lookup depends only on the projection, not on any row, so it works even on a cursor with zero rows. column_coverId is currently read and never used. I keep it as it is rather than dropping it, since I am only moving lines here.

addImagePath reads the path from the cursor twice, once to build the File and once to add it to the list. I read it once into a local and use that for both. The filter is unchanged: a length of 0 still excludes empty files and missing paths.

selectFolder's reset loop and the line that marks the chosen folder switch to folderAt. The index still goes unchecked, matching the javadoc's warning that it must be below folders.size(). The load after the initial selection also uses folderAt(index).bucketId. The click listener reaches into owner.folders with its own cast. That still compiles and still reads the same objects, because neither the field nor its type changes. It could move to folderAt later, but that is outside this class.

One comment becomes inaccurate. The constructor says rootLayout must be assigned before loadFolders runs because loadFolders takes its Context from it. After the change the Context is fetched inside queryImages, so I reword the comment to say every MediaStore query takes its Context from rootLayout. The ordering requirement it describes still holds. loadImages still reads rootLayout.getContext() for the CheckableImageAdapter, so its local Context goes away but that call stays.

As for tests, a fake content provider or a Robolectric-backed resolver holding a few buckets would pin down the behaviour. The folder list should get one entry per bucket id, with the newest image as its cover. loadImages should return paths in DATE_TAKEN descending order and skip zero-length files. The initial selection should pick "camera" ahead of a larger album, pick the first of two equal albums, and pick nothing when every album counts 0. Counting provider queries during construction would confirm that each non-camera album before the break is counted exactly once.

@@ -56,8 +56,8 @@
     DisplayImageOptions displayOptions;
 
     public AlbumPicker(Context context, LinearLayout root, PathListener listener) {
-        // rootLayout must be assigned before loadFolders runs, because loadFolders takes its
-        // Context from it.
+        // rootLayout must be assigned before loadFolders runs, because every MediaStore query
+        // takes its Context from it.
         this.rootLayout = root;
         imageLoader = ImageLoader.getInstance();
         this.listener = listener;
@@ -92,19 +92,39 @@
         if (folders == null || folders.size() <= 0)
             return;
         for (int i = 0; i < folders.size(); i++)
-            ((AlbumFolder) folders.get(i)).setSelected(false);
-        ((AlbumFolder) folders.get(index)).setSelected(true);
+            folderAt(i).setSelected(false);
+        folderAt(index).setSelected(true);
         if (folderAdapter != null && folderList != null) {
             folderAdapter.notifyDataSetChanged();
             folderList.post(new ScrollToSelectedTask(this,index));
         }
     }
 
+    AlbumFolder folderAt(int index) {
+        return (AlbumFolder) folders.get(index);
+    }
+
+    /**
+     * Runs one MediaStore image query, newest first by DATE_TAKEN. The cursor may be null, and
+     * the caller closes it.
+     */
+    private Cursor queryImages(String[] projection, String selection, String[] selectionArgs) {
+        Context context = rootLayout.getContext();
+        return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+    }
+
+    private Cursor queryAlbum(String bucketId) {
+        return queryImages(new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID },
+                MediaStore.Images.Media.BUCKET_ID + "=?", new String[] { bucketId });
+    }
+
     private void addImagePath(Cursor cameraImages, int column_index_data) {
         // File.length returns 0 both for an empty file and for a path that does not exist, so both
         // are left out of the grid.
-        if (new File(cameraImages.getString(column_index_data)).length() != 0)
-            imagePaths.add(cameraImages.getString(column_index_data));
+        String path = cameraImages.getString(column_index_data);
+        if (new File(path).length() != 0)
+            imagePaths.add(path);
     }
 
     /**
@@ -112,16 +132,12 @@
      * grid adapter; a null cursor leaves the list empty.
      */
     void loadImages(String bucketId) {
-        Context context = rootLayout.getContext();
-        Cursor cameraImages = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID },
-                MediaStore.Images.Media.BUCKET_ID + "=?", new String[] { bucketId },
-                MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        Cursor cameraImages = queryAlbum(bucketId);
         imagePaths = new ArrayList();
         if (cameraImages != null) {
+            int column_index_data = cameraImages.getColumnIndex(MediaStore.Images.Media.DATA);
             for (int i = 0; i < cameraImages.getCount(); i++) {
                 cameraImages.moveToPosition(i);
-                int column_index_data = cameraImages.getColumnIndex(MediaStore.Images.Media.DATA);
                 addImagePath(cameraImages, column_index_data);
             }
             cameraImages.close();
@@ -143,11 +159,7 @@
      * back, and that never beats max_count in selectInitialFolder.
      */
     private int countImages(String bucketId) {
-        Context context = rootLayout.getContext();
-        Cursor cameraImages = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID },
-                MediaStore.Images.Media.BUCKET_ID + "=?", new String[] { bucketId },
-                MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        Cursor cameraImages = queryAlbum(bucketId);
 
         if (cameraImages == null)
             return -1;
@@ -163,23 +175,21 @@
         foldersLoaded = true;
 
         folders = new ArrayList();
-        Context context = rootLayout.getContext();
         // Rows come newest first, so the first row seen for each bucket supplies that album's
         // cover; later rows of the same bucket are dropped by the set.
-        Cursor cameraImages = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+        Cursor cameraImages = queryImages(new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID },
-                null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC ");
+                null, null);
 
         HashSet set = new HashSet();
         if (cameraImages != null) {
+            int column_index_data = cameraImages.getColumnIndex(MediaStore.Images.Media.DATA);
+            int column_folder_name = cameraImages.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int column_bucketId = cameraImages.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            int column_coverId = cameraImages.getColumnIndex(MediaStore.Images.Media._ID);
             for (int i = 0; i < cameraImages.getCount(); i++) {
                 AlbumFolder folder = new AlbumFolder(this);
                 cameraImages.moveToPosition(i);
-                int column_index_data = cameraImages.getColumnIndex(MediaStore.Images.Media.DATA);
-                int column_folder_name = cameraImages.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                int column_bucketId = cameraImages.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-                int column_coverId = cameraImages.getColumnIndex(MediaStore.Images.Media._ID);
                 String name = cameraImages.getString(column_folder_name);
                 // An image at the storage root has no album name
                 folder.setName(name == null ? "" : name);
@@ -202,13 +212,15 @@
             // album; otherwise only a strictly larger count wins, so ties keep the earlier name.
             // Example: A=5, B=12, Camera=3 picks Camera, and A=5, B=5 picks A.
             for(int i=0;i<folders.size();i++){
-                if(((AlbumFolder) folders.get(i)).getName().equalsIgnoreCase("camera")){
+                AlbumFolder folder = folderAt(i);
+                if(folder.getName().equalsIgnoreCase("camera")){
                     index = i;
                     break;
                 }
-                else if(countImages(((AlbumFolder) folders.get(i)).bucketId) > max_count){
+                int count = countImages(folder.bucketId);
+                if(count > max_count){
                     index = i;
-                    max_count = countImages(((AlbumFolder) folders.get(i)).bucketId);
+                    max_count = count;
                 }
             }
         }
@@ -218,7 +230,7 @@
         if(index!=-1){
             if (folderList != null) {
                 selectFolder(index);
-                loadImages(((AlbumFolder) folders.get(index)).bucketId);
+                loadImages(folderAt(index).bucketId);
                 folderList.post(new ScrollToCameraTask(this,index));
             }
         }
